When a pull-to-refresh on the exchange-savings list fails, the earlier records stay, but the next load-more asks for the first page again and appends it below them, so records appear twice. Paging can also skip a page when two first-page requests overlap. Load-more should always continue from the records actually in the list, whatever request failed or finished late.

The refresh listener sets pageno to 1 before the request goes out, while the list itself is only cleared once a response succeeds; the comment in the success path says a failed refresh keeps the earlier records on purpose. So between the pull and a successful answer, pageno no longer describes what is in the list, and after a failure nothing puts it back. The load-more listener then trusts pageno and sets isRefresh to false, so whatever arrives is treated as a continuation.

Take a list holding pages 1 and 2, with pageno at 3. A refresh fails and pageno stays at 1. The next load-more requests page 1 and its items land below the ones already there. If the refresh leaves pageno alone and just asks for page 1, the failure leaves pageno at 3 and load-more requests page 3, which is the right one.

The pageno++ in the callback has a related flaw, because it counts responses instead of pages. If the user pulls to refresh while the first load is still running, both requests ask for page 1 and both answers increment, so pageno goes from 1 to 3 and page 2 is never requested. Deriving it from the request, as pageNo + 1, gives 2 after either answer. The shared isRefresh field has the same weakness: it reflects the listener that fired last, not the request being answered. A response to page 1 always starts the list over, so pageNo == 1 can replace the field.

I considered restoring the old pageno in the error path, but that needs a saved copy and does nothing for overlapping answers. Moving the position only on success covers both. One ordering remains: a page 3 answer arriving after a refresh has already reduced the list to page 1. The refresh layout probably prevents most of these overlaps, but a small check is cheap: a later page is accepted only if it is still the page pageno expects. Here pageno is 2, so page 3 is dropped, and the user can load page 2 normally. The indicators have to stop before that early return, otherwise the footer could keep spinning, so I call stopRefreshAndLoadMore first.

One visible difference follows: if the very first load fails and load-more then fetches page 1, that answer counts as a fresh start, so an empty result should follow the empty-first-page handling instead of the end-of-list one. That seems the more accurate outcome. The comment on pageno has to change as well, since refresh no longer resets it. Tests should pin down the page requested after a failed refresh, two overlapping page 1 answers leaving pageno at 2, and a late page 3 answer leaving both the list and pageno untouched.

@@ -41,16 +41,12 @@
     private var userid: Long = 0
     private var token: String = ""
     /**
-     * Next page to request: set back to 1 on refresh and incremented after each non-null response,
-     * so a first load followed by one load-more asks for pages 1 and then 2.
+     * Next page to request: set to the page after the one just accepted, so a first load followed
+     * by one load-more asks for pages 1 and then 2. A refresh does not touch it until its response
+     * arrives, so after a failed refresh it still matches the records in the list.
      */
     private var pageno = 1
     private var pagesize = 10
-    /**
-     * Set by whichever listener fired last, and read in the callback to choose between replacing
-     * the list and appending to it.
-     */
-    private var isRefresh = true
     private lateinit var exchangeSaveAdapter: ExchangeSaveAdapter
     /**
      * The adapter is given this same instance, so the list is changed in place and then
@@ -95,13 +91,10 @@
         // Refresh starts again at page 1; the old items stay on screen until a successful response
         // clears them.
         dataBinding.smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            pageno = 1
-            getList(pageno,pagesize)
+            getList(1,pagesize)
         }
         // Load-more reuses pageno, which already points past the last page received.
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
             getList(pageno,pagesize)
         }
         dataBinding.smartRefreshLayout.setRefreshHeader(InformationTopRefreshView(this, 46))
@@ -156,8 +149,16 @@
 
             override fun onSuccess(response: Response?, openListData: ExchangeSaveListData?, msg: String?) {
                 openListData?.let { exchangeSaveListData ->
-                    pageno++
                     stopRefreshAndLoadMore()
+                    // Decided by the page this request asked for, not by the latest gesture, since
+                    // another request may have started in the meantime.
+                    val isRefresh = pageNo == 1
+                    // A later page that no longer follows the records in the list is dropped; this
+                    // happens when a refresh finished while that page was still loading.
+                    if (!isRefresh && pageNo != pageno) {
+                        return
+                    }
+                    pageno = pageNo + 1
                     // Clearing happens here, after success, so a failed refresh leaves the earlier
                     // records in the list.
                     if (isRefresh) {
